A table piece can be created with a variant that isn't meant for tables. It is accepted silently, and only fails once the piece is drawn, with a cast error that says nothing about the bad value. Creating a table piece with any variant other than 0 or 1 should be refused immediately with an IllegalArgumentException naming the value. Variants 0 and 1 must keep working.

The constructor that takes a Table copies whatever variant it receives straight into the field. Its own comment admits the hazard: the value must be 0 or 1, because anything else makes invoke cast the stored Table to MarkdownListItemNode. So the rule exists only as prose. Nothing enforces it, and an object that can never be drawn looks perfectly healthy until somebody draws it.

The cause is that variant and content are two independent pieces of information that have to agree, and this is the one place where a caller supplies the variant next to a Table. Take variant 3. Today construction succeeds, 3 is stored, and the later draw ends in a ClassCastException about two node types, with no mention of 3 and probably with a stack that leads through composition instead of the code that chose the number. With the check in place, the same call throws IllegalArgumentException with the text "Variant 3 cannot draw a table; expected 0 or 1", and no object comes into being. Variant 1 passes the condition and is stored exactly as it is today.

I considered being lenient and treating every unknown variant as a table, since the content is known to be one. That would hide a wrong number instead of exposing it, and the public variant field would then either hold a value with no meaning or differ from what the caller passed. I also considered checking at draw time, but that keeps the failure far from its source. Refusing the value in the constructor is the smallest step that turns the documented rule into a real one, and since the field is final, a value that has been checked there cannot go wrong later.

The condition has to name both accepted values and nothing looser. A test for less than 2 would let -1 through, and -1 is just as wrong as 3. Variant 2 deserves attention too: it is a legitimate number for list items, but paired with a Table it is the same mismatch, so it is refused here as well. A caller will notice one difference beyond the exception type: a badly numbered piece that is built and never drawn goes unpunished today and will now throw. I accept that, because such a piece has no valid use. The mask argument stays accepted and unstored.

Two comments have to follow. The constructor's should state the exception instead of warning about the cast, and the description at the top should stop saying that any other variant renders a list item, and name variant 2 instead. A test should pin that 0 and 1 construct and keep their value in the variant field, and that -1, 2 and 3 each throw IllegalArgumentException with the offending number in the message, without invoke ever being called.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one stored markdown piece, selected by variant. Variants 0 and 1
- * render a Table through MarkdownRenderer.Table. Any other variant renders a list item's children
- * through MarkdownRenderer.TextFlow, using the stored font family, letter spacing, colour, text
- * style and flags.
+ * render a Table through MarkdownRenderer.Table. Variant 2 renders a list item's children through
+ * MarkdownRenderer.TextFlow, using the stored font family, letter spacing, colour, text style and
+ * flags. A piece with any other variant cannot be created.
  */
 package app.chat3;
 
@@ -26,10 +26,19 @@
     public final TextStyle textStyle;
 
     /**
-     * The variant must be 0 or 1 here, since any other value makes invoke cast the stored Table to
-     * MarkdownListItemNode. The mask argument is not stored.
+     * Creates a piece that draws a table. The mask argument is not stored.
+     *
+     * @param variant 0 or 1, the two variants that draw a Table
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, including 2, which is
+     *         reserved for list items and does not match a Table
      */
     public ContentLambda5(Table table, FontFamily2 fontFamily2, float letterSpacing, long color, TextStyle textStyle, int flags, int mask, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the variant and not at a later draw.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot draw a table; expected 0 or 1");
+        }
         this.variant = variant;
         this.content = table;
         this.fontFamily = fontFamily2;
